The notification list can only be fetched in full. Any screen that shows just a handful of entries, such as a short preview or a badge list, has to take the whole list and trim it itself, and each caller does that on its own. Callers should be able to ask for at most a given number of notifications and get back only the first ones, in the server's order. Error replies must still be reported exactly as they are today. The existing full-list call, with its current failure handling, must keep working unchanged.

Today `getNotifications` takes only a `DomainCallback<List<Notification>>`. It enqueues `appService.getNotifications()` and passes every `Response` directly to the inherited `handleResponse`. Every failed call goes to `handleException`, with no Timber log. Whatever the server sends, the callback receives the whole list. There is no way to ask the domain for fewer entries. A caller that needs only the top few must cut the list itself after the callback fires. NotificationService drives this method through a `SimpleDomainCallback`, so any such trimming probably lives in the consumers at present.

I want a second `getNotifications` overload that takes a `maxCount` before the callback. The present one-argument signature stays. The only caller passes just the callback, so it keeps compiling and keeps receiving the full list. To avoid two copies of the enqueue block, both public methods delegate to one private `enqueueNotifications(int maxCount, DomainCallback...)`. The full-list method passes a `NO_LIMIT` sentinel of -1. The failure branch in that shared method stays a bare `handleException(domainCallback, t)` with no `Timber.e`. That keeps the documented distinction, that this is the method whose failures go unlogged, and it now covers both overloads. I reword that javadoc so it names both overloads and is not made false.

The trimming happens on the `Response` before it reaches `handleResponse`. That way the inherited success and error handling still decides what the callback sees, and I don't guess at how `handleResponse` treats codes or bodies. A small static helper `limit(response, maxCount)` leaves the response untouched in any of four cases: the sentinel is passed, the response is not successful, the body is null, or the list already fits. Otherwise it builds `Response.success(new ArrayList<>(body.subList(0, maxCount)), response.raw())`. Reusing `response.raw()` keeps the status line and headers the server sent. Retrofit's `success(T, okhttp3.Response)` insists the raw response is successful, and I call it only after checking `isSuccessful()`, so it cannot throw there. Copying into a fresh `ArrayList` matters. `subList` is only a view backed by the original list, and a consumer that changes it would otherwise reach into a list nobody holds any more. That needs one new import of `java.util.ArrayList`.

I considered trimming inside the callback instead, by wrapping the `DomainCallback`. That would require knowing the callback interface's methods beyond what this class already uses, and it would step around `handleResponse`. I also considered asking the server for fewer items, but `AppService.getNotifications()` takes no arguments here. Changing the service contract would touch the request the server relies on, so the limit stays client-side.

The edge cases need explicit rules. A negative `maxCount` is a programming error, so the public overload throws `IllegalArgumentException` with the value in the message, before any request is enqueued. Zero is allowed and yields an empty list on success. That is the natural reading of "at most zero", and `subList(0, 0)` produces exactly that. Because a user can never pass -1 through the public overload, the sentinel cannot clash with a real request. `maxCount` and `domainCallback` are both method parameters captured by the anonymous `Callback`, which is fine because neither is reassigned.

Order is whatever the server returns. The helper takes the first `maxCount` entries and does not sort. I don't know whether the server sends newest first, so I describe the result as "the first ones in the order the server returns them" and claim no recency.

For example, take a successful reply carrying 12 notifications. Under the present lines the callback always gets all 12. Under the new lines, `getNotifications(callback)` still gets all 12, because the sentinel short-circuits the helper. `getNotifications(5, callback)` gets a list of the first 5, and `getNotifications(20, callback)` gets the original response object, still 12 entries, because the list already fits. If the server answers with an error status, `isSuccessful()` is false, and the untouched response goes to `handleResponse` whatever limit was asked for. A network failure goes to `handleException` just as before.

The class header comment says the class loads the notification list. I extend it to mention that the list can be capped at a number of entries. Its statement that every reply goes to `handleResponse` and every failure to `handleException` stays true, so that sentence remains. The settings methods are not touched.

A test should pin down the following. The one-argument call hands on the full list unchanged. With a limit below the list size, exactly the first entries arrive, in order. A limit at or above the size passes the same response through. Zero gives an empty list. A negative limit throws without calling the service. An error reply reaches `handleResponse` untrimmed. A test should also check that the trimmed list is an independent copy, so that modifying it leaves the original body intact.

@@ -1,5 +1,6 @@
 /*
- * Loads the notification list and reads or writes the settings object, each as an asynchronous
+ * Loads the notification list, in full or capped at a number of entries, and reads or writes the
+ * settings object, each as an asynchronous
  * Retrofit call on the injected AppService. Every reply goes to the inherited handleResponse and
  * every failed call to handleException. The two settings methods call the same AppService methods
  * as SettingsDomain, so either class reaches the same data.
@@ -11,6 +12,7 @@
 import com.calnerix.fieldnet.data.model.Settings;
 import com.allelor.module_commons.utils.DomainCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
 
 @Singleton
 public class NotificationDomain extends BaseDomain {
+    private static final int NO_LIMIT = -1;
+
     private final AppService appService;
 
     @Inject
@@ -32,13 +36,29 @@
     }
 
     /**
-     * The only method here whose failure is passed on without a Timber log.
+     * Loads the full notification list. Together with the capped overload, the only method here
+     * whose failure is passed on without a Timber log.
      */
     public void getNotifications(DomainCallback<List<Notification>> domainCallback) {
+        enqueueNotifications(NO_LIMIT, domainCallback);
+    }
+
+    /**
+     * Loads the notification list and hands on at most maxCount entries, the first ones in the
+     * order the server returns them. A maxCount of zero gives an empty list on success.
+     */
+    public void getNotifications(int maxCount, DomainCallback<List<Notification>> domainCallback) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        enqueueNotifications(maxCount, domainCallback);
+    }
+
+    private void enqueueNotifications(int maxCount, DomainCallback<List<Notification>> domainCallback) {
         appService.getNotifications().enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
-                handleResponse(domainCallback, response);
+                handleResponse(domainCallback, limit(response, maxCount));
             }
 
             @Override
@@ -84,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Trims a successful notification reply to maxCount entries. Error replies, empty bodies and
+     * lists that already fit pass through unchanged.
+     */
+    private static Response<List<Notification>> limit(Response<List<Notification>> response, int maxCount) {
+        List<Notification> notifications = response.body();
+        if (maxCount == NO_LIMIT || !response.isSuccessful() || notifications == null
+                || notifications.size() <= maxCount) {
+            return response;
+        }
+        return Response.success(new ArrayList<>(notifications.subList(0, maxCount)), response.raw());
+    }
 }
